The voucher card is described as showing the restaurant logo at its end, but the logo box has a fixed size of zero, so the logo never appears. Let a caller ask for the logo at a size it chooses. When the logo is shown, the text must give up enough width for it, with a gap between them, so that a long title does not crowd it out. A voucher with a null logo should get the same placeholder as one with an empty logo, not a blank white box. Cards whose callers ask for nothing must look as they do today.

The card body has a text column and a white rounded box for the restaurant logo, but the box is built with `.size(0.dp, 0.dp)`. The background therefore covers no area, and the `AsyncImage` inside it has no room to draw. All the code for choosing a logo model is present, yet no value of `restaurant_logo` can make a logo visible. What is missing is a way to give the box a real size.

I want the size to be the caller's decision. Putting a fixed size such as 48dp in place of the zeros would be the shortest route, but it would change every card at once, including any whose surroundings were laid out around the text alone. An optional `logoSize: Dp` parameter with a default of `0.dp`, placed after `year`, avoids that. Existing calls still compile, whether they pass arguments by position or by name, and the box they get is still zero by zero. A Boolean switch would be a weaker option, because it would still need a size chosen here, and the right size probably depends on how tall the caller makes the card.

Enlarging the box is not enough, because the text column has an explicit width. That width is the screen width minus 152dp, and nothing in it accounts for a logo. A `Row` measures unweighted children in order, so the column takes its full width first and the logo gets only what remains. In a narrow card the logo could be squeezed, or could touch the text. The column therefore has to give up `logoSize` plus one more `gap` whenever a logo is requested.

On a 360dp-wide screen the text column is 208dp wide today and the logo box is 0dp. With `logoSize = 48.dp`, the column becomes 208 - 48 - 16 = 144dp. The text, the gap and the logo then add up to 208dp again, so a card that has room for today's column also has room for the new arrangement. Without the argument, the reserved space is `0.dp` and the column stays at 208dp. The extra gap must depend on `logoSize > 0.dp`, because subtracting it unconditionally would narrow the text of every existing card by 16dp.

I considered giving the column a weight so that it fills whatever the logo leaves. That would be more adaptive, but it would also change the column's width on cards without a logo, since the width would then follow the row and no longer the screen. Keeping the subtraction leaves those cards alone and stays close to how the width is already worked out.

A visible box also exposes a gap in the choice of model. The condition `listItem.restaurant_logo?.isEmpty() == true` holds only for an empty string. For a null logo the safe call yields null, the comparison is false, and null goes to `AsyncImage` as the model, which gives it nothing to load. At zero size nobody can notice, but at 48dp the card would show an empty white square. With `isNullOrEmpty()`, both `""` and null select `ic_launcher_foreground`, while a non-empty string is still passed through unchanged.

Some limits remain with the caller. A logo size close to the text width leaves little room for the title, and I would not silently cap it, because the caller knows the card's dimensions. `Modifier.size` also respects incoming constraints, so a card shorter than the requested logo would probably flatten the box; that should be checked when a screen starts using the option. The header comment and the comment on the width calculation both describe a width made only of fixed values, so both need to mention the logo.

A Compose UI test should pin the default first: at a 360dp screen width, the text column measures 208dp and the logo box takes no space. With `logoSize = 48.dp`, given a wide and tall enough parent, the column should measure 144dp and the box 48dp on each side. Separate cases for a null, an empty and a non-empty `restaurant_logo` should confirm that the first two use the placeholder and the third keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a voucher card body as a row inside the caller's column. A text column with the
  * optional title and an uppercased validity date sits at the start, and a rounded white box
- * holding the restaurant logo sits at the end. The text column's width is derived from the current
- * screen width minus fixed spacing values. The caller supplies the expiry date already split into
- * month, day and year.
+ * holding the restaurant logo sits at the end. The logo is visible only when the caller asks for a
+ * size above zero. The text column's width is derived from the current screen width minus fixed
+ * spacing values, and minus the space for the logo when there is one. The caller supplies the
+ * expiry date already split into month, day and year.
  */
 package com.zalvovel.couponapp.ui.buyVouchers
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,7 +50,10 @@
     listItem: Vouchers,
     month: String,
     day: Int,
-    year: Int
+    year: Int,
+    // Side length of the square restaurant logo. The default of zero shows no logo and leaves the
+    // whole width to the text.
+    logoSize: Dp = 0.dp
 ) {
     // Reading the configuration here recomposes the card when the screen width changes, for
     // example on rotation.
@@ -73,10 +78,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The width is the screen width minus 48 + 24 + 64 + 16 = 152dp in total, so a 360dp-wide
-        // screen gives a 208dp text column.
+        // A visible logo needs its own width plus a gap that keeps it clear of the text. Without a
+        // logo nothing is reserved, not even the gap.
+        val logoSpace = if (logoSize > 0.dp) logoSize + gap else 0.dp
+
+        // Without a logo the width is the screen width minus 48 + 24 + 64 + 16 = 152dp in total, so
+        // a 360dp-wide screen gives a 208dp text column. A 48dp logo takes another 48 + 16 = 64dp,
+        // which leaves 144dp.
+        val textWidth =
+            screenWidth - paddingHorizontal - ticketPadding - voucherStubWidth - gap - logoSpace
+
         Column(
-            modifier=Modifier.width(screenWidth - paddingHorizontal - ticketPadding - voucherStubWidth - gap),
+            modifier=Modifier.width(textWidth),
             verticalArrangement=Arrangement.Center,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
@@ -115,17 +128,16 @@
         }
         Box(
             modifier = Modifier
-                .size(0.dp, 0.dp)
+                .size(logoSize)
                 .background(white, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.TopStart,
 
             ) {
-           // Only an empty logo string switches to the launcher drawable. A null logo makes the
-           // safe call yield null, the comparison with true fails, and null is passed through as
-           // the model.
+           // A null or empty logo switches to the launcher drawable, so that a visible logo box is
+           // not left as a blank white square.
            AsyncImage(
                 model =
-                if (listItem.restaurant_logo?.isEmpty() == true)
+                if (listItem.restaurant_logo.isNullOrEmpty())
                     com.zalvovel.couponapp.R.drawable.ic_launcher_foreground
                 else listItem.restaurant_logo,
                 contentDescription = null,
